On this plan form, pressing submit can do nothing at all. If the proposer age cannot be read, or the sum assured or a rider amount has not passed its check, the form stays open without a word, and the user cannot tell what to correct. Submit should say which input is holding it back, while still refusing to continue in the same cases as today.

Submit is guarded by one condition: okparent must be true and the model must report the sum assured, DAB, TR and CIR as validated. The comment above that condition admits that when any of these fails nothing happens and no message is shown. The proposer age has the same gap one step earlier. Its catch block is empty, so an exception while reading the age is swallowed, okparent is probably left false, and the condition then fails silently.

An unvalidated amount is an ordinary state, not a rare one. FieldChangeWatcher calls setSAValidated(false) whenever the sum field changes, and it can clear the TR flag too, so a user who edits an amount and goes straight to submit depends on the check being run again and passing. When it does not pass, the form should at least name the amount concerned. I want the model's own flags to decide that, because they are exactly what the condition reads; parsing the fields again at this point could produce a message that disagrees with the actual refusal.

I keep the condition as it is and put the explanation just before it. A small private helper goes through the four flags in the condition's order and returns a label for the first one not set, or null when all are set. Naming only the first keeps the toast short and puts the sum assured ahead of the riders, which seems right since the riders probably depend on it. An else on the condition itself would also work, but it would sit a long way below the test it explains and would still have to separate a parent failure from an amount failure. The proposer age message belongs in the catch, the only spot that knows the age was unreadable.

Take a form where okparent is true and only the sum assured flag is false. Today the condition is false and the user sees nothing; with the change the toast reads "Please Check The Sum Assured Value." and the condition still refuses. With the parent option set and the age box empty, the parse throws and is ignored today; afterwards the user sees "Please Enter A Valid Proposer Age." I show the amount message only when okparent is true, so two complaints do not queue up for one press. An age that is readable but out of range probably has its own message already, and that guard avoids adding a second one there as well.

The comment about silence becomes false, so it has to change too. One thing still to check is whether PlanValidator shows its own toast when a check fails on focus loss; if so, a user may occasionally see two related messages, which I accept over seeing none. Tests should pin down that each flag, cleared alone, yields its own label, that with several cleared the sum assured wins, that all four set yields no message, and that an unreadable proposer age produces only the age message and leaves the form open.

@@ -857,6 +857,23 @@
 
 	}
 
+	/**
+	 * Names the first amount whose check has not passed, in the order submit tests them, or
+	 * returns null when the sum and all three riders are validated.
+	 */
+	private String getFailedCheckName() {
+		if (!planModel.isSAValidated())
+			return "Sum Assured";
+		if (!planModel.isDABValidated())
+			return "DAB";
+		if (!planModel.isTRValidated())
+			return "TR";
+		if (!planModel.isCIRValidated())
+			return "CIR";
+
+		return null;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == submitButton.getId()) {
@@ -898,6 +915,9 @@
 							okparent=true;
 						}
 					} catch (Exception e) {
+						Toast.makeText(getApplicationContext(),
+								"Please Enter A Valid Proposer Age.",
+								Toast.LENGTH_SHORT).show();
 					}
 					
 				 } else {
@@ -906,7 +926,16 @@
 					
 					
 				// Submit proceeds only if the parent check passed and the sum and all three rider
-				// checks are validated; otherwise nothing happens and no message is shown.
+				// checks are validated; otherwise the form stays open. The first failed amount is
+				// named here, but only once the parent check has passed, so that one press does
+				// not show two messages.
+				String failedCheck = getFailedCheckName();
+				if (okparent && failedCheck != null) {
+					Toast.makeText(getApplicationContext(),
+							"Please Check The " + failedCheck + " Value.",
+							Toast.LENGTH_SHORT).show();
+				}
+
 				if (okparent&&planModel.isSAValidated() && planModel.isDABValidated()
 						&& planModel.isTRValidated() && planModel.isCIRValidated()) {
 
